The NE power query is harder to read than its small job warrants. Locals are declared with placeholder values and filled in later, the same error reason is built in both the success and the failure branch, and the row error handling sits several levels deep inside an else. Someone checking what a failed query returns has to untangle all of that first. Please restructure this flow so that the outcome is set in one place and the exceptional cases are easy to follow. Responses must stay exactly as they are for every input, including errors.

The flow does little: resolve a sub-function, run the business process, translate the result into the response. What gets in the way is the shape of the code. It leans on an older habit of declaring a local with a dummy value, assigning it further down, and answering each special case with one more nested block. I want the same behaviour written so that each decision reads on its own.

The clearest case is the start of the response filling. errorCode begins as -1 and is overwritten when outputData is not null, so a reader has to combine two statements to learn that -1 means no output came back. A single conditional expression says that directly. Parsing still happens only when there is output, so a non-numeric code still throws from the same step, before rsp.neID is assigned.

After that, the success and failure branches each set rsp.errCode.isSuccess and then build rsp.errCode.reason with an identical call on neId and errorCode. Nothing about the reason depends on the branch; only the flag differs, and the flag is exactly whether errorCode equals 0. I can therefore set both ahead of the branch, next to rsp.neID, which is already placed there because both outcomes need it. The comment on that line speaks only of the NE id, so it has to grow to cover the outcome and the reason too.

Order matters a little here. Today the flag is assigned before the reason is looked up, so if that lookup throws, the response is left with the flag already set. I keep that sequence: NE id, flag, reason, and only then the rows. Moving the reason first would look harmless but would change what a partly filled response contains.

Once those assignments leave the branches, the failure side consists only of the row error walk, guarded by outputData and its business params being non-null. That guard can become the condition of the else itself, and the walk can move to a private method taking the NE id, the business params and the response. Inside it, a row whose getRowErrors() is null or empty is skipped with continue, and the mapping of the first error follows without further nesting. The comment about one entry per row and about neErrorObj belongs with that code, so it moves there too.

I considered splitting further, with one method for the power rows and another for building a single error object. The power loop is short and already sits one level inside its branch, so moving it gains nothing. A separate builder would only pass the NE id and the message along once more. The error walk is where the depth really hurts, and one method is enough to cure it.

Inside the mapping, the neErrorObj local merely holds the NE name for the next statement. I drop it and encode the name directly. The two fields must still each receive their own byte array, though: assigning neName to neErrorObj would make them share one array, a small difference that anything modifying the bytes later could notice. Calling getBytes twice, as happens now, avoids that question entirely.

The entry method has the same habits on a smaller scale. The generic sub-function lookup is nested together with the final null check, so the return sits two levels down. Two consecutive checks express it better: fall back if the specific lookup gave nothing, then return if there is still nothing. When the specific lookup succeeds, the second check is simply false, and the generic lookup still runs only when needed. Likewise, outputData is declared as null well before the business process assigns it, although nothing reads it in between, so it can be declared at that call.

The small parser for power values needs only a tidy-up. It returns an int but goes through Integer.valueOf, which produces a boxed object that is immediately unboxed. Integer.parseInt gives the int directly and accepts and rejects the same strings, null included, with NumberFormatException. An absent param still yields -1, and the comment above the method stays accurate.

Take a query that comes back with error code "0". At present errorCode becomes 0, the first branch sets isSuccess to true, builds the reason for 0 and then walks the rows. In the new form errorCode is 0 straight away, isSuccess receives the result of comparing it with 0, which is true, the same reason is built, and the same row loop runs. With a null outputData, errorCode is -1 under both forms, isSuccess is false, the reason is the one for -1, and no row errors are added because the guard fails.

Now take a non-zero code, say "5", with three rows: one whose getRowErrors() is null, one with an empty array, and one with two errors. Today only the third row passes the combined condition, and it contributes one entry from its first error. With the inverted condition the first two rows hit continue and the third produces the same single entry. The inversion has to turn the conjunction into a disjunction and keep the null test first, otherwise the null row would throw when its length is read.

Tests should pin down the results: code "0", a null output, a failure with null business params, and the three-row failure above, checking the flag, the reason, and the number and content of the error entries. A further case with a param value such as "abc" should confirm that parsing still fails rather than falling back to -1. The method signatures that exist today do not change, so callers should need no adjustment.

@@ -65,18 +65,16 @@
             SubFunc subFunc = TECreateObjectFactory.getSubFunc(neId, sfid);
             if (null == subFunc) {
                 subFunc = TECreateObjectFactory.getSubFunc(sfid);
-                if (null == subFunc) {
-                    return;
-                }
+            }
+            if (null == subFunc) {
+                return;
             }
     
-            Datainterface outputData = null;
-            
-            Datainterface inputData =  createInputData(req);
+            Datainterface inputData = createInputData(req);
     
             Datainterface memeryData = new Datainterface();
-            outputData = TEWNEMgrBussinessProcess.performWNEMgrBussinessProcess(neId, subFunc, inputData, memeryData,
-                null, null, 1);
+            Datainterface outputData = TEWNEMgrBussinessProcess.performWNEMgrBussinessProcess(neId, subFunc,
+                inputData, memeryData, null, null, 1);
             
             LOGGER.warn("TEConfigMwEnergyNePowerTask outputData is : {}", JSONUtil.getInstance().toJSON(outputData));
     
@@ -115,18 +113,15 @@
      *            填充的响应
      */
     private static void fillRspByOutputData(int neId,  Datainterface outputData, AsnMWSDNEnergyNePowerRsp rsp) {
-        int errorCode = -1;
-        if (outputData != null) {
-            errorCode = Integer.parseInt(outputData.getErrorMessage().getErrorcode());
-        }
-        // Set ahead of the branch so that both success and failure responses carry the NE id.
+        int errorCode = outputData == null ? -1 : Integer.parseInt(outputData.getErrorMessage().getErrorcode());
+        // Set ahead of the branch so that both success and failure responses carry the NE id, the
+        // outcome and its reason.
         rsp.neID = neId;
+        rsp.errCode.isSuccess = 0 == errorCode;
+        rsp.errCode.reason = TEErrorResourceUtil.getErrorMessage(neId, errorCode).getErrorinfo()
+            .getBytes(StandardCharsets.UTF_8);
         
         if (0 == errorCode) {
-            rsp.errCode.isSuccess = true;
-            rsp.errCode.reason = TEErrorResourceUtil.getErrorMessage(neId, errorCode).getErrorinfo()
-                .getBytes(StandardCharsets.UTF_8);
-            
             // 遍历输出数据
             for (RowParams rows : outputData.getBussinessParams().getRowParams()) {
                 // The loop stops at the first row that has no params. Otherwise each row
@@ -137,29 +132,29 @@
                 rsp.logPower = intEmptyParam(rows.getParam("logPower"));
                 rsp.phyPower = intEmptyParam(rows.getParam("phyPower"));
             }
-        } else {
-            rsp.errCode.isSuccess = false;
-            rsp.errCode.reason = TEErrorResourceUtil.getErrorMessage(neId, errorCode).getErrorinfo()
-                .getBytes(StandardCharsets.UTF_8);
-            // Each row with row errors adds one entry built from its first error. Unlike the
-            // configuration task, neErrorObj holds only the NE name.
-            if (outputData != null && outputData.getBussinessParams() != null) {
-                for (RowParams rowPara : outputData.getBussinessParams().getRowParams()) {
-                    if (rowPara.getRowErrors() != null && rowPara.getRowErrors().length != 0) {
-                        ErrorMessage errorMessage = rowPara.getRowErrors()[0].getErrorMessage();
-                        AsnMWSDNError error = new AsnMWSDNError();
-                        error.neErrorCode = errorMessage.getErrorcode().getBytes(StandardCharsets.UTF_8);
-                        error.neErrorInfo = errorMessage.getErrorinfo().getBytes(StandardCharsets.UTF_8);
-                        TENE neObj = TENEListMgr.getInstance().getNE(neId);
-                        error.neId = neId;
-                        error.neName = neObj.getNEName().getBytes(StandardCharsets.UTF_8);
-                        String neErrorObj = neObj.getNEName();
-                        error.neErrorObj = neErrorObj.getBytes(StandardCharsets.UTF_8);
-                        rsp.mwSDNEnergyErrorList.add(error);
-                        
-                    }
-                }
+        } else if (outputData != null && outputData.getBussinessParams() != null) {
+            fillRowErrors(neId, outputData.getBussinessParams(), rsp);
+        }
+    }
+    
+    /**
+     * Each row with row errors adds one entry built from its first error. Unlike the configuration
+     * task, neErrorObj holds only the NE name.
+     */
+    private static void fillRowErrors(int neId, BussinessParams bussiness, AsnMWSDNEnergyNePowerRsp rsp) {
+        for (RowParams rowPara : bussiness.getRowParams()) {
+            if (rowPara.getRowErrors() == null || rowPara.getRowErrors().length == 0) {
+                continue;
             }
+            ErrorMessage errorMessage = rowPara.getRowErrors()[0].getErrorMessage();
+            AsnMWSDNError error = new AsnMWSDNError();
+            error.neErrorCode = errorMessage.getErrorcode().getBytes(StandardCharsets.UTF_8);
+            error.neErrorInfo = errorMessage.getErrorinfo().getBytes(StandardCharsets.UTF_8);
+            TENE neObj = TENEListMgr.getInstance().getNE(neId);
+            error.neId = neId;
+            error.neName = neObj.getNEName().getBytes(StandardCharsets.UTF_8);
+            error.neErrorObj = neObj.getNEName().getBytes(StandardCharsets.UTF_8);
+            rsp.mwSDNEnergyErrorList.add(error);
         }
     }
     
@@ -168,10 +163,7 @@
      * value throws NumberFormatException, which reaches the catch in onReceiveAsnEnergyNePower.
      */
     private static int intEmptyParam(Param param) {
-        if (param == null) {
-            return -1;
-        }
-        return Integer.valueOf(param.getValue());
+        return param == null ? -1 : Integer.parseInt(param.getValue());
     }
     
 }
